A Facebook sign-in is lost when it finishes before the device identifier is ready. In that case the screen only restarts the phone-permission flow. After the identifier loads, nothing happens. By then the Facebook SDK already treats the user as logged in, so the button most likely offers a logout instead of a fresh login, and the user has no clear way to finish signing in. A Facebook login that is held back for lack of a device id should carry on by itself once the id is available, using the Facebook data already collected.

Today `loginWithFacebook` first checks that `deviceId` is neither null nor empty. If it is empty, the else branch calls `checkPhonePermission()` and returns. The comment above the method says this directly: without an id it only restarts the permission flow, and the Facebook values stay in their fields. Nothing ever reads those values again unless the whole Facebook callback chain runs a second time. That only happens if the user repeats the SDK login, and the SDK probably considers that login complete already.

How `deviceId` can be empty at that moment is easy to trace. `onCreate` resets it to "" and then calls `checkPhonePermission()`. If READ_PHONE_STATE is not held, that shows a non-cancelable dialog and leaves the id empty until `onRequestPermissionsResult` runs `loadDeviceId`. The screen can be recreated while the Facebook login UI is in front, which is likely on devices that reclaim background activities. The result then reaches `callbackManager` after the new `onCreate`. The Graph "me" request completes asynchronously and can call `loginWithFacebook` while the permission dialog is still waiting. For a user who refused the permission before, that is exactly the case that stalls.

Every path through `loadDeviceId` leaves `deviceId` filled before it returns. It is either the IMEI or a UUID assigned synchronously, and the advertising id only replaces it later. So the end of `loadDeviceId` is the one point where a held-back Facebook login can safely go on. It does not matter whether the permission was granted, denied, or already held. Both grant and denial in `onRequestPermissionsResult` end up there.

I keep this state in a boolean field next to the Facebook fields. The else branch of `loginWithFacebook` sets it before calling `checkPhonePermission()`. After its try/catch, `loadDeviceId` hands off to a small private method. That method returns at once if nothing is pending. Otherwise it clears the flag and calls `loginWithFacebook` again, but only when `deviceId` is non-empty. The order matters. If the permission is already held, `checkPhonePermission()` runs `loadDeviceId` synchronously, still inside the else branch. Because the flag is set first, that nested call finds the flag and sends the request at once. Clearing the flag before the call, and skipping the call while the id is still empty, prevents a loop. Without those two steps, an id that somehow came back empty would send `loginWithFacebook`, `checkPhonePermission` and `loadDeviceId` round again and again.

I considered retrying from `onRequestPermissionsResult` instead. That misses the path where the permission is already held and `loadDeviceId` runs directly from `checkPhonePermission`. I also considered calling `LoginManager` to log the user out so they can tap the button again. That pushes the work back onto the user and throws away a valid token. Resuming with the stored `faceId`, `faceToken`, `faceEmail` and `faceName` is simpler and matches what the Graph callback meant to do.

Edge cases. `onCreate` also reaches `loadDeviceId`, but the flag is false then, so nothing extra happens. If the user taps the Facebook button again while a login is pending, the flag is simply set again and the same permission dialog appears, as it does today. A recreated screen starts with the flag false, which is fine, because the Graph callback will run again there if the SDK delivers its result. The email login and the link handlers keep their current behaviour, since they never touch the flag.

Here is an example. The permission dialog is waiting, the Graph request returns id "123" and a token, and `deviceId` is "". Under the present lines, the dialog is shown again. After the user grants access, `deviceId` becomes the IMEI and the screen just sits there. Under the new lines, the same grant makes `loadDeviceId` call `loginWithFacebook`. That sends `LoginService.loginWithFacebook` with "123", the token, and the IMEI. If the user denies instead, the request goes out with the UUID from the catch branch.

A test should follow that flow. It should call `loginWithFacebook` with an empty `deviceId` and then deliver a permission result. Then it should check that exactly one Facebook login request is issued, with the stored values. It should also check that `onCreate` alone never issues one. The comment above `loginWithFacebook` has to be reworded, because it currently claims the method only restarts the permission flow.

@@ -98,6 +98,13 @@
     String faceToken;
     String faceEmail;
     String faceName;
+
+    /**
+     * Set when loginWithFacebook runs before a device id exists. loadDeviceId then resumes the
+     * Facebook login with the values already held in the fields above, so the user does not have
+     * to repeat a login the SDK already considers done.
+     */
+    boolean pendingFacebookLogin;
 
     private TelephonyManager telephonyManager;
     /**
@@ -413,6 +420,24 @@
                 }
             }.execute();
         }
+
+        resumePendingFacebookLogin();
+    }
+
+    /**
+     * Continues a Facebook login that was held back for lack of a device id. The flag is cleared
+     * first, and the call is skipped while deviceId is still empty, so an id that fails to load
+     * cannot send loginWithFacebook and checkPhonePermission into a loop.
+     */
+    private void resumePendingFacebookLogin() {
+        if (!pendingFacebookLogin) {
+            return;
+        }
+        pendingFacebookLogin = false;
+
+        if (deviceId != null && !"".equals(deviceId)) {
+            loginWithFacebook();
+        }
     }
 
     /**
@@ -535,8 +560,9 @@
     }
 
     /**
-     * Needs a device id, as the buttons do. Without one it only restarts the permission flow, and
-     * the Facebook values stay in their fields. While the request runs, both the normal and the
+     * Needs a device id, as the buttons do. Without one it marks the login as pending and restarts
+     * the permission flow; the Facebook values stay in their fields and the login resumes as soon
+     * as loadDeviceId has filled deviceId. While the request runs, both the normal and the
      * Facebook buttons are disabled; the null checks cover either field being unbound.
      */
     public void loginWithFacebook() {
@@ -651,6 +677,11 @@
                 }
             });
         } else {
+            // Remembers the Facebook login so loadDeviceId can continue it once the id exists.
+            // The SDK already holds the session, so tapping the button again would most likely
+            // log out instead of repeating the login. The flag is set before the call because
+            // checkPhonePermission may run loadDeviceId right away.
+            pendingFacebookLogin = true;
             checkPhonePermission();
         }
     }
